The Firebase session lookup only cares about the session id. The app instance id is asked for again on every attempt, so an id that arrived earlier can be replaced by an empty one. If it is missing when the session id arrives, it is logged empty, with no retry and no recorded failure. A lookup that fails throughout also waits 15 seconds after its last attempt for nothing.

Please make the lookup keep retrying, within the same five attempts, until both ids have arrived, even if that delays logging. It should keep what it already has, record failures for either id, and log straight after the final attempt.

`trackFirebaseInitialised` collects two values, the session id in `appId` and the app instance id in `appInstanceId`, and hands both to `meldelioAnalytics.logTiming`. The loop that collects them is steered by only one of them. Its condition is `appId == 0L && tryCount > 0`, so whatever happens to the app instance id has no influence on whether another attempt is made.

That leads to two different ways of losing the app instance id. The first is overwriting. Every pass assigns `appInstanceId` anew, and a failed or null task turns into an empty string. Suppose the first pass gets a null session id and the instance id "abc", and the second pass gets session id 42 while the instance id task fails. The present code then logs 42 with an empty string, although it held "abc" 15 seconds earlier.

The second way is giving up too soon. If the first pass gets session id 42 and the instance id task fails, the loop ends at once and logs 42 with an empty string. Four of the five attempts are unused. The failure also leaves no trace, because only `appIdentifierTask.exception` is passed to `diagnosticHelper.recordException`; the exception caught for `appIdTask` is swallowed.

There is a smaller flaw in the timing. The `delay(15000)` runs after every miss, and `tryCount` is only decremented afterwards, so the fifth miss also waits before the loop condition ends the lookup. Nothing is asked for after that wait. Five misses therefore cost 75 seconds, of which the last 15 only postpone the `logTiming` call.

The common cause is that the loop has no notion of which ids are still missing. I make that explicit by holding both as nullable locals, where null means not yet arrived. Each attempt asks only for an id that is null, and the loop breaks once neither is. In the first example the instance id "abc" stays put, the second attempt asks for the session id alone, and the result is 42 with "abc". In the second example the failure is recorded, the lookup pauses for 15 seconds, and only the instance id is asked for again.

A narrower fix would be to fall back to the previous `appInstanceId` when a pass returns nothing. That cures the overwriting but not the case where the session id comes first, because the loop would still stop there. Logging the session id immediately and sending the instance id later is another option, but `logTiming` takes both values in one call, so I would have to call it twice per lookup and whoever reads the data would probably count two entries. One call with the best available pair keeps the outgoing data simple.

The price is that a session id can now be held back while the instance id is outstanding. If the instance id never arrives, logging happens after 60 seconds instead of immediately, still with an empty string in its place. If the surrounding coroutine is cancelled during that time, nothing is logged for that lookup, which is already true today while a session id is missing. I accept this because the instance id is half of what the call is meant to report, and the number of attempts still bounds the wait.

For the pause I turn the countdown into a `for` loop over the attempt number and put the `delay` before every attempt except the first. Five attempts then have four pauses between them, which gives 60 seconds for a lookup that never succeeds. Cases that succeed on a later attempt keep their timing: when the session id arrives on the third attempt and the instance id is there too, two pauses have passed, 30 seconds, exactly as under the present loop. The attempt count and the pause length become named constants, since the comment about the total cost depends on both.

The meaning of a miss must not shift by accident. At present a session id of 0 that Firebase really returns is treated like a null one, because the condition compares with 0L. I keep that by turning 0 into null where the session id is read. For the instance id only null counts as missing. When the attempts run out, the fallbacks passed to `logTiming` are still 0L and an empty string, so the receiving side sees no new kind of value.

Both ids need the same treatment of a failed task, so I move it into one private generic helper that awaits a `Task`, records an ordinary exception and returns null. A null result is returned without recording anything, as now. Cancellation has to be caught ahead of the general `Exception` and rethrown; otherwise a cancelled lookup would record the cancellation as a failure and might go on to the next attempt. The present code rethrows it with an inline check in both `try` expressions, and a separate `catch` branch says the same thing more plainly. The helper's parameter type makes an import of `Task` necessary, but the code already awaits such tasks, so no new library is involved.

One visible consequence is that `diagnosticHelper` receives more exceptions than before. An instance id that fails on every attempt yields five records, the same as a failing session id does today. I don't collapse repeated failures into one, because that would alter how session id failures are reported, and nothing here calls for it.

The signature of `trackFirebaseInitialised` stays as it is: a suspend function without parameters or result, which `FirebaseLifecycleObserver` calls. The file's header comment says that this lookup runs on every resume, so I extend that comment with the condition under which the lookup now ends. A longer lookup makes it more likely that one is still pausing when the next resume comes. Whether the observer cancels the older one still has to be checked, though the same overlap is already possible with a late session id.

Tests should run on virtual time with controlled tasks. The important cases are a null session id followed by 42 with "abc" delivered only on the first attempt, which must log 42 and "abc" after 15 seconds, and a session id that arrives first, which must not be asked for a second time. A further test should let both ids fail throughout and expect ten recorded exceptions and a single `logTiming` call with 0L and an empty string after 60 seconds. The last one should cancel the lookup during a pause and check that neither a record nor a log call follows.

@@ -2,11 +2,13 @@
  * Maps the app's analytics callbacks onto named traces, events and a delayed session lookup. Each
  * trace name is passed to startTrace in one method and to stopTrace in another, and
  * setAnalyticsEnabled opens both checkout traces with a logged_in attribute. trackAppLaunch
- * registers a lifecycle observer that runs the session lookup on every resume.
+ * registers a lifecycle observer that runs the session lookup on every resume; the lookup repeats
+ * until the session id and the app instance id have both arrived or its attempts run out.
  */
 package com.renlelio.android.analytic
 
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.renlelio.android.core.analytics.AppAnalytics
@@ -17,6 +19,12 @@
 import analytics.tracker.AnalyticsLogger
 import analytics.tracker.CoreTracker
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How many times the session lookup asks for an id that is still missing before it gives up. */
+private const val ID_LOOKUP_ATTEMPTS = 5
+
+/** The pause between two attempts of the session lookup. */
+private const val ID_LOOKUP_PAUSE_MS = 15_000L
 
 internal class AppAnalyticsImpl(
     private val diagnosticHelper: CheckoutErrorReporter,
@@ -70,38 +78,33 @@
     }
 
     /**
-     * Retries until Firebase reports a session id, then forwards the session id and the app instance id.
+     * Asks Firebase for the session id and the app instance id until both have arrived, then
+     * forwards them. An id that has arrived is kept, and only a missing one is asked for again.
      */
     suspend fun trackFirebaseInitialised() {
-        var appId = 0L
-        var appInstanceId = ""
-        // Up to five attempts, waiting 15 s after every miss including the last, so a session id
-        // that never arrives costs 75 s before logging.
-        var tryCount = 5
-        while (appId == 0L && tryCount > 0) {
-            val appIdentifierTask = Firebase.analytics.sessionId
+        // Null means that the id has not arrived yet.
+        var sessionId: Long? = null
+        var appInstanceId: String? = null
 
-            // A failed task counts as a miss, but CancellationException is rethrown so the loop
-            // stops when its scope is cancelled.
-            appId = try { appIdentifierTask.await() ?: 0L } catch (e: Exception) { if (e is CancellationException) throw e; 0L }
+        for (attempt in 1..ID_LOOKUP_ATTEMPTS) {
+            // Pausing before a repeat, and never after the last attempt, means that an id that
+            // never arrives costs four pauses, 60 s in all, before logging.
+            if (attempt > 1) {
+                delay(ID_LOOKUP_PAUSE_MS)
+            }
 
-            val appIdTask = Firebase.analytics.appInstanceId
-            appInstanceId = try { appIdTask.await() ?: "" } catch (e: Exception) { if (e is CancellationException) throw e; "" }
-
-            // If the id arrives on the third pass, two waits occur and tryCount ends at 2.
-            if (appId == 0L) {
-                // Only a failed task has an exception; a null id retries without recording
-                // anything.
-                val exception = appIdentifierTask.exception
-                exception?.let {
-                    diagnosticHelper.recordException(it)
-                }
-                delay(15000)
+            if (sessionId == null) {
+                sessionId = lookUpSessionId()
             }
-            tryCount--
+            if (appInstanceId == null) {
+                appInstanceId = awaitOrRecord(Firebase.analytics.appInstanceId)
+            }
+            if (sessionId != null && appInstanceId != null) {
+                break
+            }
         }
-        // Runs even after five misses, in which case it passes 0L.
-        meldelioAnalytics.logTiming(appId, appInstanceId)
+        // Runs even when the attempts are used up; a missing id is then passed as 0L or "".
+        meldelioAnalytics.logTiming(sessionId ?: 0L, appInstanceId ?: "")
     }
 
     override fun trackProductViewed() {
@@ -128,4 +131,25 @@
     override fun trackSessionStarted() {
         firebaseManager.startTrace("splash_trace")
     }
+
+    /**
+     * Returns the current session id, or null if there is none yet. Zero counts as none.
+     */
+    private suspend fun lookUpSessionId(): Long? =
+        awaitOrRecord(Firebase.analytics.sessionId)?.takeIf { it != 0L }
+
+    /**
+     * Waits for the task and returns its result. A failed task is recorded and gives null; a task
+     * that succeeds with null gives null without recording anything.
+     */
+    private suspend fun <T> awaitOrRecord(task: Task<T>): T? =
+        try {
+            task.await()
+        } catch (e: CancellationException) {
+            // Rethrown so the lookup stops when its scope is cancelled.
+            throw e
+        } catch (e: Exception) {
+            diagnosticHelper.recordException(e)
+            null
+        }
 }
